The account bean hands every value back as a raw string: each flag is "0" or "1" and the balance is a decimal number in text. Every caller that wants to know whether a flag is on, or to do arithmetic on the balance, has to compare or parse by hand. That repeats the same checks and risks a NumberFormatException or a mis-compared flag. The bean should offer typed readings next to the raw getters: a boolean for each flag, an exact decimal for the balance, and boolean setters for the two flags that can already be changed. The existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Sixteen private String fields are filled from a server reply, each with a getter that returns the stored text unchanged. The class comment says the flags are "0"/"1" strings. The comment on balance says it is kept as a string and must be parsed before any arithmetic. So the bean knows the format of these values but leaves every reader to apply it. A caller that wants to branch on is_realname has to write "1".equals(info.getIs_realname()). One that wants to show or compare the balance has to choose a parser and handle null, blank and malformed text. Those small decisions probably get made differently in different places.

The gap follows from how the bean stores its data. The strings come straight from the reply, which suits deserialisation and transport in an Intent or Bundle. But the meaning of a flag, "1" for on and anything else for off, lives only in a comment. The bean is the one place that knows the field names and their format, so it is the right home for the typed readings.

I keep the raw getters and the existing setters exactly as they are. LoginBean exposes this bean through getInfo and setInfo, and code elsewhere probably calls getIs_mobile, getBalance and the rest directly. Changing their return types would break every one of those calls. The new readings are added methods beside the old ones, and every existing call keeps compiling and getting the same string.

For the flags I add one boolean method per flag field: bdFlag, mobileFlag, pwFlag, realnameFlag, zfpwFlag and zrFlag. Each sits right after its getter, except mobileFlag, which follows setIs_mobile. All of them go through a single private static helper, isOn, which returns true only when the value is non-null and equals "1" after trimming. I put the "1" and "0" into two private static final constants, FLAG_ON and FLAG_OFF, so the format is written down once. Static fields take no part in Java serialisation and are skipped by the usual JSON mappers, so the bean's wire shape does not change.

I deliberately do not name these methods isMobile or getMobileFlag. Getter-shaped names can be picked up as extra properties by a mapper that walks bean accessors, and isMobile would also read as though it said something about the mobile field. A plain name ending in Flag mirrors the field it reads and keeps clear of accessor conventions. It also does not guess at what the shorter field names such as is_bd and is_zr stand for.

Of the flags, only is_mobile and is_zfpw have setters today. That probably means the app updates those two locally after a user action, without fetching the account again. For exactly those two I add setMobileFlag(boolean) and setZfpwFlag(boolean), which write FLAG_ON or FLAG_OFF. A caller can then record the new state without spelling out the string. I add no boolean setters for the other flags, because that would open writes the bean does not allow today. The file header still says that the remaining fields are set only from the reply, and that stays true. The existing comment that setters change only this object also holds for the two new ones.

For the balance I add balanceAmount(), which returns a java.math.BigDecimal and needs a new import. I choose BigDecimal over double because this is money. A double cannot represent values like 0.10 exactly, and sums of such values drift. BigDecimal also keeps the scale the server sent, so "12.50" stays two decimal places when it is shown again.

Missing and bad input are the important edge cases. If balance is null, empty, or only whitespace, balanceAmount returns null. If the text is not a number that BigDecimal accepts, it catches the NumberFormatException and also returns null. Surrounding whitespace is trimmed before parsing. I considered returning BigDecimal.ZERO when the value is missing. I rejected it because showing a user a zero balance when the server sent nothing, or sent garbage, hides the problem behind a plausible wrong figure. A null forces the caller to decide what to show. The raw getBalance is still there for anyone who needs the original text.

Here are two worked examples. Suppose the reply carries balance "12.50" and is_realname "1". Today getBalance returns "12.50" and getIs_realname returns "1", and nothing else is offered. With the new methods, those getters return the same strings, balanceAmount returns 12.50 with scale 2, and realnameFlag returns true. Now suppose balance is "" and is_pw is null. getBalance still returns "" and getIs_pw still returns null. balanceAmount returns null rather than throwing, and pwFlag returns false. A value like " 1" reads as on after trimming. "0", "true" or "yes" read as off, because the documented format is "0"/"1" only and I do not want to widen it by guesswork.

Serialisation needs a check. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding non-private methods changes it. That matters only if serialised instances from an older build are read by a newer one. The header describes the bean being passed between components in an Intent or Bundle. Both ends of that run in the same build, so this is probably safe. Declaring a serialVersionUID now would itself change the effective value, so I leave that alone. Field names and types are untouched, so JSON filling from the reply is unaffected.

Several comments have to change to stay true. The file header says callers compare and parse the values themselves, which will no longer be the only option. I reword it to say the raw strings are kept as the reply sends them, with typed views alongside. The balance field comment now points to balanceAmount. The class Javadoc notes that flags can also be read as booleans. All of these are small, and they keep the documentation matching the code.

Nothing else in the file has to change, and no caller has to move. Existing code that compares strings keeps working and can switch to the typed methods one call at a time.

A test should pin down the following. Each flag method returns true for "1" and " 1 ", and false for "0", null, "" and "true". setMobileFlag(true) makes getIs_mobile return "1", and setZfpwFlag(false) makes getIs_zfpw return "0". balanceAmount returns 12.50 with scale 2 for "12.50" and 3 for " 3 ". It returns null for null, for "", for whitespace only and for "abc". The raw getters still return exactly what was stored in every one of these cases.

@@ -1,18 +1,26 @@
 /*
- * Holds the user's account fields as strings, balance and flags included, so callers compare and
- * parse them themselves. Because it is Serializable and every field is a String, the whole bean
+ * Holds the user's account fields as strings, balance and flags included, exactly as the reply
+ * carries them. Typed views sit next to the raw getters: each "0"/"1" flag can be read as a boolean
+ * and the balance as a BigDecimal, so callers need not compare and parse them themselves.
+ * Because it is Serializable and every field is a String, the whole bean
  * can be passed between components in an Intent or Bundle. Setters exist only for some fields; the
  * rest are set only when the bean is filled from the reply.
  */
 package com.torvelio.ournewcampus.home.bean;
 
 import java.io.Serializable;
-
-/** The logged-in user's account info; flags are "0"/"1" strings. */
+import java.math.BigDecimal;
+
+/** The logged-in user's account info; flags are "0"/"1" strings, also readable as booleans. */
 public class LoginInfoBean implements Serializable {
+    /** Raw value of a flag that is on. */
+    private static final String FLAG_ON = "1";
+    /** Raw value of a flag that is off. */
+    private static final String FLAG_OFF = "0";
+
     private String avatar;
     /**
-     * Kept as a string, so it must be parsed before any arithmetic.
+     * Kept as a string exactly as the reply sends it; use balanceAmount() for arithmetic.
      */
     private String balance;
     private String birthday;
@@ -38,6 +46,25 @@
         return balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -48,6 +75,11 @@
 
     public String getIs_bd() {
         return is_bd;
+    }
+
+    /** True when is_bd is "1". */
+    public boolean bdFlag() {
+        return isOn(is_bd);
     }
 
     public String getIs_mobile() {
@@ -61,22 +93,52 @@
         this.is_mobile = is_mobile;
     }
 
+    /** True when is_mobile is "1". */
+    public boolean mobileFlag() {
+        return isOn(is_mobile);
+    }
+
+    /** Stores is_mobile as "1" or "0". */
+    public void setMobileFlag(boolean on) {
+        this.is_mobile = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getIs_pw() {
         return is_pw;
     }
 
+    /** True when is_pw is "1". */
+    public boolean pwFlag() {
+        return isOn(is_pw);
+    }
+
     public String getIs_realname() {
         return is_realname;
     }
 
+    /** True when is_realname is "1". */
+    public boolean realnameFlag() {
+        return isOn(is_realname);
+    }
+
     public String getIs_zfpw() {
         return is_zfpw;
     }
 
+    /** True when is_zfpw is "1". */
+    public boolean zfpwFlag() {
+        return isOn(is_zfpw);
+    }
+
     public String getIs_zr() {
         return is_zr;
     }
 
+    /** True when is_zr is "1". */
+    public boolean zrFlag() {
+        return isOn(is_zr);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -113,6 +175,11 @@
         this.is_zfpw = is_zfpw;
     }
 
+    /** Stores is_zfpw as "1" or "0". */
+    public void setZfpwFlag(boolean on) {
+        this.is_zfpw = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -132,4 +199,9 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    /** A flag is on only when its value, trimmed, is "1"; null and anything else count as off. */
+    private static boolean isOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
 }
